When the extending panel screen opens while Wi-Fi is off, no panel scan starts, and switching Wi-Fi on afterwards changes nothing. The list stays empty until the user leaves the screen and comes back, and nothing tells them to do that. The scan should follow the Wi-Fi state for as long as the screen is visible: it should begin when Wi-Fi comes on, stop when Wi-Fi goes off and begin again when Wi-Fi returns. It must never be started twice in parallel, and opening the screen with Wi-Fi already on should work as it does today.

The scan is started in exactly one place, `onServiceConnected` of `mExtendingPanelScanServiceConnection`. It reads `wifiManager.isWifiEnabled` once, and only if that is true does it make the two `startUDPReceive` and two `startUDPBroadcast` calls. The service connects once per visit to the screen in the normal case, so that single reading decides whether anything is discovered. The comment there even says that scanning is not restarted if Wi-Fi is switched on later.

Take a user who opens the screen with Wi-Fi off and then enables it from the quick settings shade. At connect time `isWifiEnabled` is false, so none of the four start calls is made. When Wi-Fi comes on, no code here reacts to it. Pulling down the shade does not normally stop the activity, so `onStart` does not run again either, and the service stays bound but idle.

What is missing is a signal for the Wi-Fi state, and the platform already sends one: `WifiManager.WIFI_STATE_CHANGED_ACTION`. I register a receiver for it in `onStart` and unregister it in `onStop`, which is the same window in which the two services are bound. The alternative would be to poll `isWifiEnabled` on a timer, but that adds delay and another thing to cancel. A manual rescan button would leave the user to work out why the list is empty.

I also considered waiting for an established network connection instead of an enabled radio. The present condition is `isWifiEnabled`, and a user can already open the screen while the radio is on but not yet associated with a network. Keeping the same condition means both ways of starting the scan behave alike. It does rely on `startUDPBroadcast` repeating until it is stopped, which is probably so, given that it has a matching stop call, but this should be checked on a device that takes a few seconds to associate.

With two possible triggers, the start calls need a guard. The Wi-Fi broadcast is sticky, so registering the receiver delivers the current state straight away, and with Wi-Fi on that happens close to `onServiceConnected`. I do not know that `startUDPReceive` tolerates a second call with the same `TAG`, so I keep a boolean, `panelScanRunning`, and let `startPanelScan` return early when it is true. Both callbacks run on the main thread, so a plain field is enough. If the broadcast with `WIFI_STATE_ENABLED` arrives first, the service reference is still null, so the function returns without setting the flag, and `onServiceConnected` then starts the scan. If the order is reversed, the second call does nothing.

That argument depends on the reference really being null before the service connects, and today it is not on a second visit. `unbindExtendingPanelScanService` calls `unbindService` but leaves `extendingPanelScanService` set, because Android does not call `onServiceDisconnected` for an ordinary unbind. After returning to the screen, an early broadcast would start the scan on the old service object and set the flag, and the newly connected service would then be skipped. I therefore clear the reference after unbinding. In `onServiceDisconnected` I also reset the flag, so that a reconnect after the service process dies starts a fresh scan.

When Wi-Fi goes off, I stop the scan on `WIFI_STATE_DISABLING` or `WIFI_STATE_DISABLED`. Without that, the flag would stay true and the next `WIFI_STATE_ENABLED` would be ignored, leaving the scan to depend on sockets opened before the interruption. The two states usually arrive one after the other, and the second finds `panelScanRunning` false and returns. `WIFI_STATE_ENABLING` and `WIFI_STATE_UNKNOWN` need no action.

The four stop calls move into `stopPanelScan`, in their present order and with the same `TAG`, and the unbind path uses that function too. One small difference follows: if Wi-Fi was off for the whole visit, leaving the screen no longer makes stop calls for a scan that never started. The unbind itself still happens every time. In `onStop` I unregister the receiver before either service is unbound, so no Wi-Fi change can restart the scan during teardown.

For the failing example, the new sequence is as follows. The service connects with Wi-Fi off, and `startPanelScan` returns because `isWifiEnabled` is false. The broadcast then carries `WIFI_STATE_ENABLED`, the service is present and the flag is false, so all four start calls go out. For a screen opened with Wi-Fi on, the same four calls are made once, in the same order, whichever trigger comes first.

A test should use a fake scan service that records its calls. It should pin down a single set of starts when the service connects and the enabled broadcast arrives, in either order, and a start after a late enable. It should also cover one set of stops followed by new starts across an off and on cycle, and a second visit in which the broadcast precedes the connection. `DeviceSettingActivity` opens this screen with a plain intent for the class, and that keeps working unchanged.

@@ -9,9 +9,11 @@
  */
 package com.valravia.sku.setting
 
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.ServiceConnection
 import android.net.wifi.WifiManager
 import android.os.Bundle
@@ -54,6 +56,11 @@
         */
        internal var tcpConnectivityService : TCPConnectivityService? = null
        private var extendingPanelScanService : BindableUDPBroadcastService? = null
+       /**
+        * True between a start and the matching stop of the panel scan, so that the service
+        * connection and the Wi-Fi broadcast cannot both start it.
+        */
+       private var panelScanRunning = false
        private lateinit var groupAdapter : ExtendingPanelGroupAdapter
 
        override fun onCreate(savedInstanceState : Bundle?) {
@@ -92,10 +99,13 @@
                       mExtendingPanelScanServiceConnection, Context.BIND_AUTO_CREATE)
               bindService(Intent(this, TCPConnectivityService::class.java),
                       mServiceConnection, Context.BIND_AUTO_CREATE)
+              registerReceiver(mWifiStateReceiver, IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION))
        }
 
        override fun onStop() {
               super.onStop()
+              // Unregistered first, so a Wi-Fi change cannot restart the scan during teardown.
+              unregisterReceiver(mWifiStateReceiver)
               unbindService(mServiceConnection)
               unbindExtendingPanelScanService()
        }
@@ -199,39 +209,67 @@
        private val mExtendingPanelScanServiceConnection = object : ServiceConnection {
               override fun onServiceDisconnected(componentName : ComponentName) {
                      extendingPanelScanService = null
+                     panelScanRunning = false
               }
 
               override fun onServiceConnected(componentName : ComponentName,
                                               iBinder : IBinder) {
                      val serviceBinder = iBinder as? BindableUDPBroadcastService.BindableUDPBroadcastServiceBind
                      extendingPanelScanService = serviceBinder?.service
-                     // Scanning starts only if Wi-Fi is on at connect time; it is not restarted if
-                     // Wi-Fi is switched on later while the screen stays bound.
-                     if (wifiManager.isWifiEnabled) {
-                            // For each panel type, receiving starts before broadcasting, so a
-                            // listener is already running when replies arrive.
-                            extendingPanelScanService?.apply {
-                                   startUDPReceive(TAG, PANEL_TYPE_EXTEND)
-                                   startUDPBroadcast(PANEL_TYPE_EXTEND, TAG)
-                                   startUDPReceive(TAG, PANEL_TYPE_MAIN)
-                                   startUDPBroadcast(PANEL_TYPE_MAIN, TAG)
-                            }
+                     // If Wi-Fi is off now, mWifiStateReceiver starts the scan once it comes on.
+                     startPanelScan()
+              }
+       }
+
+       private val mWifiStateReceiver = object : BroadcastReceiver() {
+              override fun onReceive(context : Context, intent : Intent) {
+                     when (intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+                             WifiManager.WIFI_STATE_UNKNOWN)) {
+                            WifiManager.WIFI_STATE_ENABLED -> startPanelScan()
+                            WifiManager.WIFI_STATE_DISABLING,
+                            WifiManager.WIFI_STATE_DISABLED -> stopPanelScan()
                      }
               }
        }
 
        /**
+        * Does nothing if the scan is already running, Wi-Fi is off or the service is not connected.
+        */
+       private fun startPanelScan() {
+              if (panelScanRunning || !wifiManager.isWifiEnabled) return
+              val service = extendingPanelScanService ?: return
+              // For each panel type, receiving starts before broadcasting, so a listener is
+              // already running when replies arrive.
+              service.apply {
+                     startUDPReceive(TAG, PANEL_TYPE_EXTEND)
+                     startUDPBroadcast(PANEL_TYPE_EXTEND, TAG)
+                     startUDPReceive(TAG, PANEL_TYPE_MAIN)
+                     startUDPBroadcast(PANEL_TYPE_MAIN, TAG)
+              }
+              panelScanRunning = true
+       }
+
+       /**
         * Stops in the reverse order of startup, broadcast before receive, and uses the same TAG so
-        * each stop matches its start. If the service never connected, only the unbind runs.
-        */
-       private fun unbindExtendingPanelScanService() {
+        * each stop matches its start. If the scan is not running, nothing is stopped.
+        */
+       private fun stopPanelScan() {
+              if (!panelScanRunning) return
               extendingPanelScanService?.apply {
                      stopUDPBroadcast(PANEL_TYPE_EXTEND, TAG)
                      stopUDPReceive(TAG, PANEL_TYPE_EXTEND)
                      stopUDPBroadcast(PANEL_TYPE_MAIN, TAG)
                      stopUDPReceive(TAG, PANEL_TYPE_MAIN)
               }
+              panelScanRunning = false
+       }
+
+       private fun unbindExtendingPanelScanService() {
+              stopPanelScan()
               unbindService(mExtendingPanelScanServiceConnection)
+              // onServiceDisconnected is not called for a plain unbind; a stale reference would let
+              // the next Wi-Fi broadcast start the scan on the old service.
+              extendingPanelScanService = null
        }
 
        /**
